When a user dismisses the beta banner without making the dismissal permanent, the banner comes back as soon as the activity is recreated, for example after a rotation. The "don't show again" tick is lost in the same way, so a user who ticks it and then rotates before dismissing may not get the permanent dismissal they asked for. A dismissal should hold for as long as that screen's saved state lives, and the tick should survive recreation too. A permanently dismissed banner must stay hidden as it does today, and a non-permanent dismissal must still not be written to the preferences.

The visibility of the banner rests on `isDismissed`, a `mutableStateOf` held in a plain `remember` and seeded from the `beta_promo_dismissed` preference. As the file's header says, the dismissal callback always hides the banner but writes the flag only when the dismissal is permanent. After a non-permanent dismissal, the only record is therefore the value in the composition. `remember` does not outlive the composition, and an activity recreation discards it. The seed then runs again, reads `false` from the preferences, and the banner is visible once more.

Take a user who closes the banner without asking for permanence and then rotates the device. Under the present lines `isDismissed.value` is `true` before the rotation. Afterwards `prefs.getBoolean("beta_promo_dismissed", false)` gives `false`, so `visible` is `true` and the banner is back. With the dismissal kept in saved instance state, `isDismissed.value` is restored as `true`, `visible` is `false`, and nothing is shown. This assumes that the hosting activity is recreated on rotation, which is the platform default and probably holds here.

The tick has the same weakness. `dontShowAgain` is a plain `remember` inside the animated content, so it starts at `false` in the new composition even if the user had just ticked it. The card content receives this state and probably uses it to decide whether the dismissal is permanent. A user who ticks, rotates and dismisses would then get a dismissal that is never stored. Restoring the tick as `true` avoids that, and it belongs to the same problem: the user's choice about this banner is forgotten on recreation.

`rememberSaveable` is the right tool, because it keeps a value across recreation without making it permanent. Writing every dismissal to the preferences would also stop the banner from returning, but it would turn "not now" into "never" and remove the distinction that the callback makes. A file-level variable would survive rotation, but it would be shared by every place that shows the banner and would be lost on process death. A `Boolean` inside a `mutableStateOf` is handled by the default saver, so no custom saver is needed, and both values remain mutable state objects of the same type as before.

The tempting short version is to change only `remember` to `rememberSaveable` on `isDismissed` and keep the preference as its seed. That has a flaw: when a saved value exists, the initialiser does not run. Suppose the banner is used on two screens, and one of them has saved `false` while the permanent flag gets stored through the other. On restoration the first screen would take its saved `false` and ignore the stored `true`. The present code reads the preference again in that case, so the short version would be a regression.

I therefore keep the two facts apart. `isStoredAsDismissed` is read from the preferences with a plain `remember`, so each new composition sees the current flag. `isDismissed` starts at `false`, is saveable, and records only that this banner has been closed. The banner is visible when neither is true. In the two-screen example, `isStoredAsDismissed` is `true` and `isDismissed.value` is `false`, so the banner stays hidden. After a permanent dismissal on the same screen, `isDismissed` hides the banner at once, and the stored flag covers every later composition.

The lifetime of a non-permanent dismissal does change, and callers would notice it. It now lasts as long as the saved state of the place that hosts the banner, which includes restoration after process death. A composition that starts without saved state still shows the banner, provided that the flag is not stored. The comments that describe a single seeded state and a tick that always starts cleared become false, so they have to be rewritten.

A test should use `StateRestorationTester`, dismiss without permanence, emulate a saved instance state restore, and check that the banner is absent and the preference is still unset. A second case should tick the box, restore, and check that the tick remains. A third should restore a saved, undismissed banner after the flag has been stored, and expect it to be hidden, since that is the case the short version gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible banner card whose visibility is stored in private shared preferences and
- * animated in and out. The stored flag is read once into Compose state. The card content reports
+ * animated in and out. The stored flag is read once per composition. The card content reports
  * dismissal through a callback, which always hides the banner and writes the flag only when told
- * the dismissal is permanent.
+ * the dismissal is permanent. A dismissal that is not permanent is kept in saved instance state,
+ * so it outlives activity recreation without reaching the preferences.
  */
 package app.premium.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,20 +39,27 @@
     val prefs = remember { 
         context.getSharedPreferences("beta_promo", Context.MODE_PRIVATE) 
     }
-    // Seeded from storage only on first composition; after that, only the callback below changes
-    // it, so the banner hides at once without waiting for the write.
-    val isDismissed = remember { 
-        mutableStateOf(prefs.getBoolean("beta_promo_dismissed", false)) 
+    // The permanent flag. Deliberately not saveable: a restored value would take precedence over
+    // the preferences and could miss a flag that was stored in the meantime.
+    val isStoredAsDismissed = remember {
+        prefs.getBoolean("beta_promo_dismissed", false)
+    }
+    // Set by the callback below on every dismissal, so the banner hides at once without waiting
+    // for the write. Saveable, so that a dismissal which is not permanent still holds after the
+    // activity is recreated.
+    val isDismissed = rememberSaveable {
+        mutableStateOf(false)
     }
 
     AnimatedVisibility(
-        visible = !isDismissed.value,
+        visible = !isStoredAsDismissed && !isDismissed.value,
         enter = fadeIn(animationSpec = tween(400)) + slideInVertically(animationSpec = tween(400)) { -it },
         exit = fadeOut(animationSpec = tween(300)) + slideOutVertically(animationSpec = tween(300)) { -it }
     ) {
-        // Remembered inside the animated content, so the checkbox starts unticked whenever that
-        // content is composed afresh.
-        val dontShowAgain = remember { mutableStateOf(false) }
+        // Remembered inside the animated content, so the checkbox starts unticked when that
+        // content is composed without saved state. Saveable, so that a tick made before the
+        // activity is recreated still counts when the banner is dismissed afterwards.
+        val dontShowAgain = rememberSaveable { mutableStateOf(false) }
         Card(
             modifier = modifier
                 .fillMaxWidth()
